Team list paging goes wrong when requests overlap. If a refresh starts while a loadMore is still waiting, the late reply is appended to the refreshed list and also moves the page counter, so a page is never fetched. Two loadMore calls for the same page show it twice and skip the next one. With two overlapping refreshes, the older reply can win. Replies that a newer refresh has overtaken, and repeated replies for an already loaded page, should have no effect: no view callback, errors included, and no counter change. After a successful refresh, the next load must ask for page 2.

Both request and loadMore take the page number from mPageIndex when they send, and both run mPageIndex++ when an accepted reply comes back. Nothing connects the two moments. The callback does not know which page it asked for, nor whether a refresh has started since. The only condition before the view is called is that mView is not null. This is correct as long as one request finishes before the next one starts, and wrong as soon as two are in the air together.

The first case to trace is a refresh that overtakes a load. Suppose the counter is 4 and loadMore sends "4". Before the reply arrives, request sets the counter to 1 and sends "1". If the refresh replies first, the counter becomes 2. The old reply then reaches onLoadSuccess and raises the counter to 3, so the rows of page 4 follow page 1 and the next loadMore sends "3". If the old reply comes first, the counter goes from 1 to 2, and the refresh then pushes it to 3. Page 2 is skipped in either order.

The second case needs no refresh. With the counter at 2, two quick loadMore calls both send "2". Both replies are accepted, the view receives page 2 twice, and the counter ends at 4, so page 3 is never requested. Two overlapping refreshes have a related fault: if the first was sent with other params and its reply arrives last, the view is filled with the answer to the outdated question.

The cause is that a reply carries no identity, so I give it one. Each refresh raises a private number, mRefreshRound, and every request captures the value it was sent under. A load also captures its page. A refresh reply counts only if its round is still the latest. A load reply counts only if its round is the latest and its page still equals mPageIndex. In the first example the reply for page 4 belongs to an older round and is dropped in both orders, the refresh leaves the counter at 2, and the next load sends "2". In the second example the first reply moves the counter to 3, the repeated reply for page 2 no longer matches, and the next load sends "3".

The round alone would miss the repeated load, because both calls share a round. The page alone would miss a load for page 2 sent before a refresh: once the refresh succeeds the counter is 2 again, and the outdated rows would pass as the right page. Both comparisons are therefore needed for loads.

I also considered a busy flag that refuses a second loadMore while one is pending. It would have to be cleared on every way a request can end, and if a task were ever cancelled without a callback, paging would stay blocked. It also would not help with a refresh, which must be allowed to start at any time. Comparing captured values leaves no state to clean up, at the price of an occasional redundant request.

One overlap remains inside a single round: loadMore called while the refresh is pending sends "1", since the counter has just been reset. If the refresh answers first, the counter is 2 and the load's page 1 no longer matches, so it is dropped. If the load answers first, it is accepted and moves the counter to 2, and an increment in the refresh would then give 3. For that reason the refresh success assigns 2 instead of incrementing. The view has just received page 1, so page 2 is the right next page however many loads slipped in before.

The same conditions have to guard onFailure, otherwise an overtaken request could still report onError over a list that refreshed well. The consequence for the view is that an overtaken load ends without any callback. The fragment that uses this presenter, TeamChildFragment, builds on SunBaseRecycleFragment, which probably resets its loading footer when a refresh finishes, but that still has to be checked. The constructor keeps its empty parameter list, so the generated injection code that calls new TeamPresenter() is unaffected.

Tests should hold back the replies and release them in a chosen order. They should pin both orders of the refresh against page 4, the repeated load of page 2, two refreshes answered in reverse, and a loadMore sent during a pending refresh. Each should check the callbacks that reach the view and the page value sent by the next loadMore. A late failure from an overtaken load should produce no onError, while a failure of the current load should still report it and leave the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads team data page by page for a list view. request restarts at page 1 and reports through the
  * refresh callbacks, while loadMore asks for the next page and reports through the load callbacks;
- * both use the getTeamData endpoint. The shared page counter is inherited and only moves forward
- * on accepted replies.
+ * both use the getTeamData endpoint. The shared page counter is inherited and changes only when a
+ * refresh starts and on accepted replies. Replies overtaken by a newer refresh, and repeated
+ * replies for a page already loaded, are dropped without reaching the view.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -15,7 +16,23 @@
 import javax.inject.Inject
 
 class TeamPresenter @Inject constructor() : TeamContacts.AbPresent() {
+    // Goes up by one with every refresh. Each request remembers the value it was sent under, so
+    // a reply to a request from before the latest refresh can be recognised.
+    private var mRefreshRound = 0
+
+    // Only the latest refresh may fill the list; an earlier one may have used other params.
+    private fun isLatestRefresh(round: Int): Boolean {
+        return round == mRefreshRound
+    }
+
+    // A load reply counts only if no refresh was sent since and its page is still the next one
+    // wanted. The page test drops a repeated reply for a page that was already accepted.
+    private fun isExpectedLoad(round: Int, page: Int): Boolean {
+        return round == mRefreshRound && page == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
+        val round = ++mRefreshRound
         // Resetting before sending makes a refresh ask for page 1 whatever earlier loads reached.
         mPageIndex = 1
         // Writes into the caller's map, so the page key stays in it after the call.
@@ -26,11 +43,12 @@
             ),
             object : ServerResponseCallBack<BaseResponse<TeamBean>>() {
                 override fun onSuccess(entity: BaseResponse<TeamBean>) {
-                    if (null != mView) {
+                    if (isLatestRefresh(round) && null != mView) {
                         if (entity.isSuccess) {
                             // After a successful refresh the counter is 2, so the next loadMore
-                            // requests page 2.
-                            mPageIndex++
+                            // requests page 2. It is assigned, not incremented, because a
+                            // loadMore sent during the refresh may already have moved it.
+                            mPageIndex = 2
                             mView.onRefreshSuccess(entity)
                         } else {
                             mView.onRefreshFail(entity)
@@ -39,7 +57,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (null != mView) {
+                    if (isLatestRefresh(round) && null != mView) {
                         mView.onError(msg, false)
                     }
                 }
@@ -49,15 +67,18 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // Sends the current counter: after a refresh and two accepted loads, which fetched pages
-        // 1, 2 and 3, it sends 4.
-        params["page"] = mPageIndex.toString()
+        // 1, 2 and 3, it sends 4. Round and page are kept for the callbacks, since a refresh or
+        // another load may change the fields before the reply arrives.
+        val round = mRefreshRound
+        val page = mPageIndex
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService()
             .getTeamData(
                 RequestBodyUtils.getInstance().getParams(params)
             ),
             object : ServerResponseCallBack<BaseResponse<TeamBean>>() {
                 override fun onSuccess(entity: BaseResponse<TeamBean>) {
-                    if (null != mView) {
+                    if (isExpectedLoad(round, page) && null != mView) {
                         if (entity.isSuccess) {
                             // A rejected reply or failure leaves the counter unchanged, so the
                             // next loadMore asks for the same page again.
@@ -70,7 +91,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (null != mView) {
+                    if (isExpectedLoad(round, page) && null != mView) {
                         mView.onError(msg, false)
                     }
                 }
